The order tab hosts two sections, business orders and ODP orders, and each has its own tabs, pager and red underline. A single check handler and a single page handler serve both, and they decide which section to update from whichever layout is currently visible, not from the control that actually changed. A change in the hidden section can therefore check the other section's buttons, move the other pager, or animate the wrong underline. Each section's tabs, pager and underline should respond only to their own controls, whichever section is on screen.

Today the fragment itself implements both RadioGroup.OnCheckedChangeListener and ViewPager.OnPageChangeListener. It registers itself on both radio groups (rg and odpRg) and on both pagers (mViewPager and odpViewPager). In onCheckedChanged the switch on checkedId updates the correct pair of offsets, because button ids are unique. The animation after the switch, though, is chosen by businessOrderLayout.getVisibility(). In onPageSelected the whole method is chosen that way too: which adapter to instantiate from, which buttons to check, which offsets to change and which underline to move. The method's own comment gives the reason. The position alone cannot tell the two pagers apart, so visibility is used as a proxy for the source.

That proxy is only right when nothing ever changes in the hidden section, and initView already breaks it. initView wires the business group and then calls waitingList.setChecked(true). It wires the ODP group and calls odpDqr.setChecked(true). Both calls run while the layout has whatever visibility the XML gives it. Suppose the business layout is visible. The odpDqr check then goes through the ODP case, which sets odpPreX and odpCurrentX to 0 and calls setCurrentItem on a pager that has no adapter yet. The visibility test then hands mRedlineIV a fresh TranslateAnimation from preX to currentX, and the ODP underline gets nothing. With both values at 0 the damage is invisible, but the wrong underline is still being driven.

The page path is worse because it acts on the wrong section's controls. Suppose odpViewPager moves to page 1 while the business layout is visible. The business branch calls mPagerAdapter.instantiateItem(mViewPager, 1) and checks waitFh. Through onCheckedChanged that moves mViewPager to page 1, and the business underline slides from 0 to 270 on a 1080-pixel screen. The ODP section is left unchanged: odpLsdd stays unchecked and the ODP underline stays at 0. A position of 2 or 3 can only come from the business pager. If the business pager moves while the ODP layout shows, the ODP branch gets positions it does not handle: it instantiates from the ODP adapter for that position and checks neither ODP button. The other flows are correct today only because their callers set the visibility before they touch a pager or a button.

The fix is to let the source decide. For the radio groups this is simple, because onCheckedChanged already receives the group that fired. The closing condition becomes group == rg instead of a look at the business layout. The switch already updated the offset pair belonging to that group, so the underline chosen now always matches the offsets just changed. Nothing else in that method needs to move.

The pagers need more work, since OnPageChangeListener.onPageSelected carries only a position. I could compare mViewPager.getCurrentItem() with the position, but both pagers can sit on the same index, so that proves nothing. Instead each pager gets its own small listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes its own pager along with the position. The old onPageSelected body becomes a private method that takes the pager. Its top test becomes pager == mViewPager, and both branch bodies stay exactly as they are. The offsets, the button checks, the instantiateItem calls and the animations do not change. Only the question of which branch runs does.

I also considered going further and building a small per-section object that holds the group, the buttons in page order, the pager, the adapter, the underline and its own offsets. That would remove the parallel business and ODP code, but it would rewrite nearly every line of both handlers to fix a dispatch problem. Keeping the branches and changing only their selection keeps the offset arithmetic, which is easy to get wrong, exactly as it is now.

The private method needs a name other than onPageSelected. Inside the anonymous listener, a call to onPageSelected(mViewPager, position) would resolve against the listener's own single-argument onPageSelected and fail to compile. So the new method is onOrderPageSelected. Because the fragment no longer registers itself on any pager, it stops implementing ViewPager.OnPageChangeListener, and the empty onPageScrolled and onPageScrollStateChanged overrides go with it. SimpleOnPageChangeListener already supplies empty versions. Elsewhere the program only constructs the fragment and reads its class name and String constants for the intent extras and EventBus posts, so dropping that interface should not affect any other code. The fragment still implements RadioGroup.OnCheckedChangeListener, and both setOnCheckedChangeListener(this) calls stay.

The re-entry ordering has to stay intact. Take the ODP example again with the new dispatch. odpViewPager moves to page 1 while the business layout is visible, and the ODP listener calls onOrderPageSelected(odpViewPager, 1). The ODP branch saves odpPreX as 0 and checks odpLsdd. That re-enters onCheckedChanged, which saves odpPreX as 0 again and calls setCurrentItem(1) on the page already shown, so no further event fires. It then sets odpCurrentX to 540, and because the group is odpRg it animates odpRedlineIV from 0 to 540. Back in the branch, odpCurrentX is set to 540 and the same 0 to 540 animation is set on the ODP underline. mViewPager, waitFh and mRedlineIV are never touched. The old code produced the business-side result described above for the same input.

A user tap in the visible section behaves as before. Tap waitFh with the business section at page 0. onCheckedChanged saves preX as 0 and moves mViewPager to page 1. That reaches the business listener, which calls onOrderPageSelected(mViewPager, 1). There preX stays 0, waitFh is already checked so nothing re-enters, currentX becomes 270 and mRedlineIV animates from 0 to 270. Back in onCheckedChanged, currentX is set to 270 and group == rg selects the same underline with the same start and end.

A few edge cases remain. If a group ever reports checkedId -1, for example after a clearCheck, no case matches and the group still picks its own underline. That underline then gets an animation from preX to currentX with its unchanged offsets, replaying its last slide, which is the same outcome as before but now on the right line. The business listener is added after mViewPager.setCurrentItem(0), as the old registration was, so initialisation raises no extra page event. The history jump in onCreateView no longer depends on the ODP layout having been made visible first. The odpDqr check from onEvent still goes through onCheckedChanged and returns the ODP pager to page 0, so the comment there remains true.

Several comments currently describe the visibility rule and must change with it. These are the header that says visibility chooses the adapter and underline, the field comments on both pagers, the onCheckedChanged note that setCurrentItem can run onPageSelected, the note after the switch in onCheckedChanged, the initView line saying the groups are told apart by button id, the onCreateView note about the history page, and the page handler's own description.

A test should pin down cross-section isolation in both directions. With the business layout visible, setting odpViewPager to page 1 must leave mViewPager on page 0 with waitingList checked, must check odpLsdd, and must leave the ODP underline's animation ending at half the screen width. With the ODP layout visible, setting mViewPager to page 3 must check completed, and with a 1080-pixel width the business underline must end at 810 while both ODP buttons stay unchanged. A third case should confirm that tapping a tab in the visible section still animates that section's underline from its previous offset, so the dispatch change does not alter the normal path.

@@ -4,9 +4,9 @@
  * RadioGroup, a red underline and its own pair of underline offsets. The section shown comes from
  * the "myorders" extra of the hosting activity's intent and can later be switched by String events
  * from EventBus, registered in onCreate and unregistered in onDestroy. One onCheckedChanged and
- * one onPageSelected serve both sections: button ids choose the pager, and the business layout's
- * visibility chooses which adapter and underline are used. The screen width read in onCreate must
- * be known before initView sizes the underlines.
+ * one onOrderPageSelected serve both sections, but each is told which group or pager reported,
+ * and that source alone chooses the adapter, buttons, offsets and underline, whichever section is
+ * visible. The screen width read in onCreate must be known before initView sizes the underlines.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -33,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class TabOrderFragment extends BaseHttpFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class TabOrderFragment extends BaseHttpFragment implements RadioGroup.OnCheckedChangeListener {
     /**
      * 展示业务管理的订单
      */
@@ -110,12 +110,11 @@
 
 
     /**
-     * Business pager of four status pages; onPageSelected reads it only while the business layout
-     * is visible.
+     * Business pager of four status pages; its own page listener reports it to onOrderPageSelected.
      */
     private ViewPager mViewPager;
     /**
-     * ODP pager of two pages; onPageSelected reads it whenever the business layout is not visible.
+     * ODP pager of two pages; its own page listener reports it to onOrderPageSelected.
      */
     private ViewPager odpViewPager;
 
@@ -172,8 +171,8 @@
 
 
         }
-        // Changing the page runs onPageSelected(1), which, with the ODP section visible, checks
-        // the history button and slides the ODP underline to half the screen width.
+        // Changing the page runs onOrderPageSelected(odpViewPager, 1), which checks the history
+        // button and slides the ODP underline to half the screen width, whichever section shows.
         if (TextUtils.equals(orders,SHOW_ODP_ORDER_HIS)) {
             odpViewPager.setCurrentItem(1);
         }
@@ -250,7 +249,14 @@
             // more than three away from the current one.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setCurrentItem(0);
-            mViewPager.addOnPageChangeListener(this);
+            // Each pager gets its own listener, so onOrderPageSelected always knows which pager
+            // moved, even while that pager's section is hidden.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onOrderPageSelected(mViewPager, position);
+                }
+            });
 
             odpOrderLayout = (LinearLayout)view.findViewById(R.id.odp_order_list);
             /*** odp_dqr ODP待确认订单 odp_lsdd ODP历史订单*/
@@ -263,7 +269,8 @@
             LinearLayout.LayoutParams  odpParams = new LinearLayout.LayoutParams(SCREEN_WIDTH/2, ViewGroup.LayoutParams.WRAP_CONTENT);
             odpRedlineIV.setLayoutParams(odpParams);
             odpRedlineIV.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.common_text_red));
-            // Both groups share this listener; onCheckedChanged tells them apart by button id.
+            // Both groups share this listener; onCheckedChanged tells them apart by the group
+            // that fired, so this check moves only the ODP underline.
             odpRg.setOnCheckedChangeListener(this);
             odpDqr.setChecked(true);
 
@@ -271,7 +278,12 @@
             odpViewPager.setAdapter(odpPagerAdapter);
             odpViewPager.setOffscreenPageLimit(2);
             odpViewPager.setCurrentItem(0);
-            odpViewPager.addOnPageChangeListener(this);
+            odpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onOrderPageSelected(odpViewPager, position);
+                }
+            });
 
 
 
@@ -281,7 +293,7 @@
     /**
      * Button ids choose both the pager and the offset pair, so business cases leave odpPreX and
      * odpCurrentX untouched and ODP cases leave preX and currentX untouched. Each old offset is
-     * saved before setCurrentItem because that call can run onPageSelected, which reads the same
+     * saved before setCurrentItem because that call can run onOrderPageSelected, which reads the same
      * fields; the new offset is set after it. Business offsets are index times width over four in
      * int arithmetic: 1080 gives 0, 270, 540 and 810.
      */
@@ -321,9 +333,9 @@
                 odpCurrentX = (SCREEN_WIDTH*1/2);
                 break;
         }
-        // The underline to animate is chosen by which section is visible, not by which group
-        // fired; the case above has already updated its own pair of offsets either way.
-        if (businessOrderLayout.getVisibility() == View.VISIBLE){
+        // The underline to animate is chosen by the group that fired, matching the pair of
+        // offsets the case above has just updated, whichever section is visible.
+        if (group == rg){
             Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
@@ -338,24 +350,13 @@
 
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Both pagers report here, and the position alone cannot tell them apart, so the visible
-     * section decides which adapter, buttons and offsets are used. Positions 0 to 3 map to the
-     * business buttons, and 0 and 1 to the ODP ones.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        if (businessOrderLayout.getVisibility() == View.VISIBLE){
+    /**
+     * Both pagers report here through their own listeners, which pass the pager that moved, so
+     * that pager alone decides which adapter, buttons and offsets are used, whichever section is
+     * visible. Positions 0 to 3 map to the business buttons, and 0 and 1 to the ODP ones.
+     */
+    private void onOrderPageSelected(ViewPager pager, int position) {
+        if (pager == mViewPager){
             ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
 
             // The old offset is saved before setChecked because checking a button re-enters
